A movie's audio, subtitle and Dolby flags and its resolution can only get a value by coming out of a Parcel. Code that builds a movie itself, such as tests or code filling one in by hand, cannot mark these, so there is no way to represent a movie with Dolby or a known resolution without a parcel round trip. Callers also have to know that "-1" means the resolution is unknown. These four values should be settable like the other fields, and callers need a plain way to ask whether a resolution is known.

Today the class has a getter and a setter for almost every field, but the three booleans `audio`, `subtitle` and `dolby` and the string `resolution` only have readers. The comment above the flags says so outright: only `createFromParcel` assigns them, and `haveAudio`, `haveSubtitle` and `haveDolby` read them. `resolution` starts as the string "-1" and `resolution()` hands it back unchanged. So any movie that is built with `new VodMovie()` and setters always says false for every flag and "-1" for resolution, whatever the real movie offers.

This matters because movies are built directly in more than one place. The repository test creates one with `new VodMovie()` and fills it through setters, and it has no way to make one with Dolby or a 4K resolution to see that those values survive storing and reading back. A plain JVM test probably cannot use the Android `Parcel` either, so the only path that sets these fields today is out of reach there. Any code that assembles a movie from another source, or wants to correct a flag on one it already holds, has the same gap.

The second half of the problem is the "-1". It is the default, it is what `resolution()` returns for an unknown value, and nothing in the class names it. A caller that wants to show a resolution badge only when there is one has to compare against "-1" by hand, and also against empty or null, since `writeToParcel` writes whatever string the field holds and `createStringArray` hands back whatever the other side wrote, nulls included. Every such caller would repeat that test and could easily get it subtly different.

So I want four setters, `setAudio`, `setSubtitle`, `setDolby` and `setResolution`, a public constant for the unknown value, and a `hasResolution` query. The constant, `RESOLUTION_UNKNOWN`, keeps the value "-1" exactly. That value is part of what goes into the stored JSON and into parcels, and other components and rows already saved on devices may hold it, so it must not change; naming it only gives callers something to compare with instead of a bare literal. The field initialiser uses the constant, which leaves the default of a fresh object exactly as it is today.

I considered a different shape, such as a single method taking all three flags at once or a bitmask, since `writeToParcel` already packs the flags as 1 or 0 into the int array. That would be a second way to describe the same data and would not match the rest of the class, which is a plain bean with one setter per field. gson also works on the fields themselves, so nothing in the stored format depends on how the setters look. Plain per-field setters are the least surprising choice and leave the parcel layout and the JSON keys untouched.

The naming of the new setters is a small awkwardness. The readers are `haveAudio`, `haveSubtitle`, `haveDolby` and `resolution`, not getters in the bean style. I keep those names exactly as they are, because other code may call them, and I name the setters after the fields, `setAudio` and so on, the same way the other setters in the class are named after their fields. I do not add `getResolution` or `isDolby` aliases; that would only add a second name for the same value.

`setResolution` needs one decision the flag setters do not. The setters for the other strings simply assign what they get, null included. For resolution I would rather keep the field from ever holding null or blank text through this path, because the whole point of `hasResolution` is to tell "known" from "unknown", and three spellings of "unknown" make that harder for anything that reads the field directly or later through gson. So `setResolution` stores `RESOLUTION_UNKNOWN` when it is given null or text that is empty after trimming, and otherwise stores the value as given, without trimming it, so a real value reaches the parcel and the JSON exactly as the caller passed it.

`hasResolution` returns true only when the field is not null, not blank after trimming, and not equal to `RESOLUTION_UNKNOWN`. The null and blank checks are still needed even though the setter never produces those values, because `createFromParcel` assigns `s[15]` directly and the writer on the other side may have sent null or an empty string, and a stored JSON row may carry an empty value. Using `RESOLUTION_UNKNOWN.equals(resolution)` rather than calling `equals` on the field keeps the comparison safe against a null from a parcel.

Two examples show the difference. A fresh `new VodMovie()` today answers `resolution()` with "-1", and that stays; `hasResolution()` answers false. After `setResolution("1080P")` the movie answers "1080P" and `hasResolution()` is true, whereas today there is no call that could get it there. After `setResolution(null)` the field holds "-1", so `writeToParcel` writes "-1" at index 15 of the string array rather than null, and `hasResolution()` is false. After `setResolution("  ")` the same thing happens.

For the flags, a movie built with `new VodMovie()` and then `setDolby(true)` answers `haveDolby()` with true and writes 1 at index 4 of the int array in `writeToParcel`; `createFromParcel` reads that back as true because it tests the entry for nonzero. Today the same movie can only ever write 0 there. `setAudio` and `setSubtitle` behave the same way at indexes 2 and 3. Calling a setter with false returns the flag to its default.

Nothing about the parcel layout changes. `writeToParcel` still writes `vodId`, the eighteen strings, the seven ints and `insertTs` in the same order, and `createFromParcel` still reads them by the same positions, so its comments stay accurate. The stored JSON keeps the same field names, because I add no fields; the constant is static and gson does not serialise static fields. `toString` is untouched. Every existing caller that reads `getTitle`, `getVideoNum`, `getScore`, `getPlayProgress` and the rest gets exactly what it gets today.

Two comments become wrong and need mending. The comment on the three flags claims they have no setters and that only `createFromParcel` assigns them; it will say that they start false, that `createFromParcel` and the three new setters assign them, and that the three readers read them. The comment on `resolution` says it starts as the string "-1"; it will say it starts as `RESOLUTION_UNKNOWN`, that `resolution()` still returns it unchanged, that `hasResolution` tells a known value from the unknown one, and that `setResolution` keeps null and blank text out of the field. I give each new method a short comment of its own that names the index it travels at, so the link to the parcel layout stays visible where someone would next touch it.

A test should pin down several things. A fresh movie has `resolution()` equal to "-1" and `hasResolution()` false. `setResolution` with a real value keeps that value exactly, including surrounding spaces, and makes `hasResolution()` true. `setResolution` with null, "" and whitespace-only text leaves "-1" and false. Each flag setter round-trips through its reader with both true and false. Where the test setup can write a parcel, a movie with all three flags true and a resolution set should come back from `createFromParcel` with the same values. A movie stored and read back through the favourites or history store should also keep them, which probably holds already since the whole object goes in as JSON, but it is worth asserting now that the values can be set at all.

@@ -17,6 +17,12 @@
  * server's JSON keys.
  */
 public final class VodMovie implements Parcelable {
+    /**
+     * The value resolution holds while no resolution is known. Stored JSON and parcels carry it as
+     * it stands, so it must stay "-1".
+     */
+    public static final String RESOLUTION_UNKNOWN = "-1";
+
     private int vodId;
     private String title = "";
     private String srcTitle = "";
@@ -36,16 +42,18 @@
     private int videoNum;
     private int videoTotal;
     /**
-     * These three flags have no setters; in this class only createFromParcel assigns them, and
-     * haveAudio, haveSubtitle and haveDolby read them.
+     * These three flags start false. createFromParcel and setAudio, setSubtitle and setDolby assign
+     * them, and haveAudio, haveSubtitle and haveDolby read them.
      */
     private boolean audio;
     private boolean subtitle;
     private boolean dolby;
     /**
-     * resolution starts as the string "-1", not empty, and resolution() returns it unchanged.
-     */
-    private String resolution = "-1";
+     * resolution starts as RESOLUTION_UNKNOWN, not empty, and resolution() returns it unchanged;
+     * hasResolution tells a known value from that one. setResolution turns null or blank text into
+     * RESOLUTION_UNKNOWN, so that path never leaves the field null.
+     */
+    private String resolution = RESOLUTION_UNKNOWN;
     /**
      * queryKey is set by VodTagDBMgr.saveMovies to the listing's key before the movie is stored.
      */
@@ -202,16 +210,57 @@
         return audio;
     }
 
+    /**
+     * Sets the flag haveAudio returns; writeToParcel carries it at index 2 of the int array.
+     */
+    public void setAudio(boolean audio) {
+        this.audio = audio;
+    }
+
     public boolean haveSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Sets the flag haveSubtitle returns; writeToParcel carries it at index 3 of the int array.
+     */
+    public void setSubtitle(boolean subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public boolean haveDolby() {
         return dolby;
     }
 
+    /**
+     * Sets the flag haveDolby returns; writeToParcel carries it at index 4 of the int array.
+     */
+    public void setDolby(boolean dolby) {
+        this.dolby = dolby;
+    }
+
     public String resolution() {
         return resolution;
+    }
+
+    /**
+     * Sets the value resolution() returns; writeToParcel carries it at index 15 of the string
+     * array. Null or blank text stores RESOLUTION_UNKNOWN, any other text is kept as given.
+     */
+    public void setResolution(String resolution) {
+        if (resolution == null || resolution.trim().isEmpty()) {
+            this.resolution = RESOLUTION_UNKNOWN;
+        } else {
+            this.resolution = resolution;
+        }
+    }
+
+    /**
+     * True when a resolution is known, that is when it is neither null, blank nor
+     * RESOLUTION_UNKNOWN. Null or blank can still arrive through createFromParcel or stored JSON.
+     */
+    public boolean hasResolution() {
+        return resolution != null && !resolution.trim().isEmpty() && !RESOLUTION_UNKNOWN.equals(resolution);
     }
 
     public String getQueryKey() {
